Every callback method in the server result collector that records a link builds the entry the same way. It stamps the link with the activity's title, source URL and referrer and with this callback's server id, then triggers the status task. That block is copied into three methods, and the fixed server label used for single-link successes is typed out twice. Any change to how an entry is stamped has to be repeated in each copy, and the copies can drift apart. The entries produced, the logging and the order of updates must stay exactly as they are now.

Today the class has three ways of receiving links: `addEntries` for a batch of links paired with labels, `addErrorEntry` for a single link and label, and `onSuccess` for a single id that gets a fixed label. Each one ends with the same two statements. The first adds a new `model.ServerEntry` to `activity.items`, passing the link, the label, `activity.titleText`, `activity.sourceUrl`, `activity.referrer` and `this.serverId`. The second calls `activity.runStatusTask()`. Apart from the first two constructor arguments, that six-argument construction is identical in all three places.

This matters because the stamping is the one real job of this class. The header comment says every entry is stamped with the server id and the activity's title, source URL and referrer, and that the status task runs after every add. At present that promise holds only because three hand-copied lines agree. If the entry later needs another field from the activity, or the status task needs to run differently, someone has to find and change all three copies. Missing one would give entries from one path a different shape from the others, and nothing would fail to compile.

The second duplication is smaller but of the same kind. `onSuccess` writes the label `"سيرفر : FN"` twice: once as the initial content of the `StringBuilder` handed to `Logger2.logAppended`, and once as the label of the new entry. Those two uses are meant to be the same text. Two literals invite an edit to one that misses the other.

I plan to pull the add-and-notify pair into a private helper on the class that takes a link and a label. Each of the three callers then states only what differs: which link and which label. The helper belongs on this class rather than anywhere else. It reads the activity and server id this callback holds, and no other class needs it. I will keep it private so the public surface, which the activity relies on through the constructor `ServerResultCallback(this, url)`, does not change. For the fixed label I will add a private static final constant and use it in both spots in `onSuccess`.

I also considered a bigger restructuring: having `addErrorEntry` and `onSuccess` wrap their argument in one-element lists and delegate to `addEntries`. The code itself suggests this, since the batch method is just the single-link path in a loop. I am rejecting it. Each path logs differently: `addEntries` uses `android.util.Log.d` with its own decoded tag, `addErrorEntry` goes through `Logger2.logAppended` with one key, and `onSuccess` uses another key with a prefilled builder. Routing everything through the batch method would either change which log calls happen or need flags to suppress them. That would make the logic harder to follow, not simpler. The shared part is only the add-and-notify pair, and extracting exactly that keeps every log call where it is.

In `addEntries` I will replace the hand-rolled `while` loop and its separate `i++` with an ordinary `for` loop. I must not change the order in which things can fail. Today the loop fetches the element of `arrayList` as an `Object`, then fetches `arrayList2.get(i)`, and only casts the first element to `String` at the log call. So a too-short `arrayList2` throws `IndexOutOfBoundsException` before any cast is tried. To keep that, I will still fetch the raw object first, then the label, and only then cast the link. The decoded log tag stays the same, and the log still comes before the add. The existing comment about pairing by index and one `runStatusTask` per element stays true, so I leave it as it is.

Edge cases follow from the unchanged order. An empty `arrayList` adds nothing and runs no status task, as now. If `arrayList2` is shorter, the elements before the missing index are added and notified, and then `get` throws, as now. A `null` link or label is passed straight into `ServerEntry`, as before. The helper adds no checks of its own, because adding them would change behaviour.

Two examples show that the output does not move. Suppose `addEntries` receives links `["a", "b"]` and labels `["L1", "L2"]`. Today it logs `a`, adds an entry for `("a", "L1", titleText, sourceUrl, referrer, serverId)`, runs the status task, then does the same for `b` with `L2`. After the change it does the same two logs, the same two entries in the same order, and two status-task calls. For `onSuccess("x")`, today the logger gets a builder starting with `"سيرفر : FN"` plus `x` and the decoded piece, and the entry is `("x", "سيرفر : FN", …, serverId)`. After the change the constant holds the same characters, so both the log and the entry are identical.

Nothing outside this class needs to change. The activity only constructs the callback and passes it as a listener to requesters and resolvers. The helper and the constant are private, so no caller can see them. `onError`, `logReady`, `showError` and `showList` do not add entries and are untouched. The header comment still holds word for word, because every add still goes through a path that runs the status task right after.

A test should pin down the stamping contract rather than the structure. Create the callback with a known server id against an activity whose title, source URL and referrer are set. Then call each of the three entry paths and check that every resulting `ServerEntry` carries those four values, the expected link and label, and that `runStatusTask` ran once per entry. It should also cover a label list shorter than the link list, confirming the partial adds before the exception, so the failure order stays fixed.

@@ -22,18 +22,19 @@
     public final Server_Activity_DS activity;
     public final String serverId;
 
+    // Label given to the single link delivered through onSuccess, also used to seed its log line.
+    private static final String FN_LABEL = "سيرفر : FN";
+
     @Override
     public final void addEntries(ArrayList arrayList, ArrayList arrayList2) {
         // Links and labels are paired by index. arrayList2 must be at least as long, or get
         // throws, and each element gets its own runStatusTask call.
-        int i = 0;
-        while (i < arrayList.size()) {
+        for (int i = 0; i < arrayList.size(); i++) {
             Object obj = arrayList.get(i);
-            String str2 = (String) arrayList2.get(i);
-            android.util.Log.d(strings.StringDecoder.decode(5037979316466199653L), (String) obj);
-            this.activity.items.add(new model.ServerEntry((String) obj, str2, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-            this.activity.runStatusTask();
-            i++;
+            String label = (String) arrayList2.get(i);
+            String link = (String) obj;
+            android.util.Log.d(strings.StringDecoder.decode(5037979316466199653L), link);
+            addEntry(link, label);
         }
     }
 
@@ -42,8 +43,7 @@
         String decoded = strings.StringDecoder.decode(5037976249859550309L);
         // str is the link and str2 the label, but only str and the decoded piece reach the log.
         Logger2.logAppended(5037976168255171685L, new StringBuilder(), str, decoded);
-        this.activity.items.add(new model.ServerEntry(str, str2, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-        this.activity.runStatusTask();
+        addEntry(str, str2);
     }
 
     @Override
@@ -51,9 +51,8 @@
         String decoded = strings.StringDecoder.decode(5037974914124721253L);
         // id becomes the link; the fixed label is used both as the entry's label and as the
         // starting content of the StringBuilder given to the logger.
-        Logger2.logAppended(5037974871175048293L, new StringBuilder("سيرفر : FN"), id, decoded);
-        this.activity.items.add(new model.ServerEntry(id, "سيرفر : FN", this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
-        this.activity.runStatusTask();
+        Logger2.logAppended(5037974871175048293L, new StringBuilder(FN_LABEL), id, decoded);
+        addEntry(id, FN_LABEL);
     }
 
     @Override
@@ -82,6 +81,13 @@
         this.activity.runOnUiThread(new androidx.emoji2.text.n_2(4, this, finalLinks, this.serverId));
     }
 
+    private void addEntry(String link, String label) {
+        // Every entry carries this callback's serverId and the activity's title, source URL and
+        // referrer; the status task runs after each single add.
+        this.activity.items.add(new model.ServerEntry(link, label, this.activity.titleText, this.activity.sourceUrl, this.activity.referrer, this.serverId));
+        this.activity.runStatusTask();
+    }
+
     public ServerResultCallback(Server_Activity_DS activity, String serverId) {
         this.activity = activity;
         this.serverId = serverId;
